In ForwardingCallback, nearly every override repeats its own cast of target. The step that casts to BranchingLambda and invokes it is written out four times across accept and apply, and what the comments say about that lambda is split between the two methods. This makes it hard to see which branch numbers really differ, and easy to change one copy and miss another. Reduce the repetition so each branch states only what is particular to it. Behaviour must not change: same targets, arguments and results for every branch, and a wrong type still fails only when the callback fires.

I start from what the overrides do today. Each one that forwards writes its own `target as X` inline: u0_2 and cw1 in the two `a` methods, three different types in accept, two in apply, two in invoke, and CountDownLatch in then. That makes twelve casts of the same field. None of them is wrong, but the type name, the only interesting part, sits inside parentheses and boilerplate that the reader has to skip each time.

The clearer duplication is around BranchingLambda. In accept, branches 0, 3 and 8 each have their own line with exactly the same right-hand side, and the else case of apply has that same expression again with a return in front. With branch 5 sitting between 3 and 8, I have to compare the lines word by word to be sure that three of them are identical. The comments are split in the same way: the one on accept says the lambda does work only when its own branch is 5, while the one on apply says its result is always Unit. Both are facts about one call, so they belong together.

I want two small private helpers. The first, `targetAs`, is an inline function with a reified type parameter that returns target cast to the requested type. The second, `invokeBranching`, asks for a BranchingLambda and invokes it with the argument. Accept can then list 0, 3 and 8 on one line, and both accept and apply reach the lambda through the same function. The two facts about the lambda move into the comment on that function.

The type parameter has to be reified. With an ordinary generic function the cast to T would be erased, and a wrong target could slip past the helper and fail somewhere later, or not be checked at the same point at all. With reified the check against the concrete class happens where the helper is used. I also bound T by Any, because target is declared as a non-null Any and a nullable result would make no sense. At each use I spell the type out, as in `targetAs<cw1>()`, rather than leaving it to inference. Explicit types keep overload selection on calls such as `dw1.a` as it is, and they keep the branch readable.

The code suggests another route: cast once when the object is constructed and keep a typed reference. I reject that because the right type depends on which interface method gets called, not only on branch, and the header comment promises that a ClassCastException comes only when the callback fires. An early cast would break that promise. Splitting the class into one adapter per interface would be cleaner in theory, but UserAgentComponents.java constructs a ForwardingCallback directly, so the constructor and the class itself should stay as they are.

The order of evaluation deserves care. In invoke, both cases cast p0 to me2, and it is tempting to hoist that into a local above the when. Today target is cast first and p0 second, so if both are wrong the exception concerns target. Hoisting would reverse that for no real gain. I therefore leave the me2 casts in the argument position, and do the same with the String cast in `a` and the h5_2 cast in apply. Target is still checked before the argument everywhere.

Take accept with branch 3, a BranchingLambda as target and the string "x" as argument. At present the second case casts the target and calls invoke("x"); afterwards the combined case 0, 3, 8 calls invokeBranching("x"), which performs the same cast and the same call. With branch 4 and that same target, the present else case casts to n_2 and throws a ClassCastException, assuming BranchingLambda is not an n_2. The else case still asks for n_2, so the failure stays.

For apply with branch 3 and the same target, the else case today returns whatever invoke gives, which the comment says is always Unit. Through the helper the same value comes back, since its return type is Any? and it passes the result straight on. Branch 1 continues to hand a b_2 and an h5_2 to `b_2.G`. Writing the method as a single `return when` lets the two cases show just their values, without a return in each. Accept ignores the value from invokeBranching, as it ignores the value of invoke now.

A few things move slightly. A stack trace through the lambda probably gains one frame for invokeBranching, which I accept. The header comment says each override casts target itself, so I reword that sentence to point at the helper. The comments on accept and apply get shorter because the lambda's own behaviour is described in one place.

Tests should pin the dispatch table rather than the helpers. For accept, branches 0, 3 and 8 should each reach a BranchingLambda, and an unlisted number such as 4 should reject one at the time of the call, not at construction. For apply, a branch other than 1 should return Unit. For then, a CountDownLatch of 2 should stand at 1 after one call, with null as the result. A mismatched target combined with a mismatched argument in invoke would confirm that the target is still the first to be checked.

@@ -1,6 +1,6 @@
 /*
- * Adapts one stored target to many callback interfaces: each override casts target to the type
- * that call expects and forwards the argument, and branch picks the target type where one
+ * Adapts one stored target to many callback interfaces: each override asks targetAs for the type
+ * its call expects and forwards the argument, and branch picks the target type where one
  * interface has several cases. The casts are unchecked, so a target or argument of the wrong type
  * throws ClassCastException only when the callback fires. The create and then methods ignore
  * branch.
@@ -46,37 +46,31 @@
     mf1 {
 
     override fun a(p0: u0_2.b_2?) {
-        u0_2.f(target as u0_2, p0)
+        u0_2.f(targetAs<u0_2>(), p0)
     }
 
     override fun a(p0: Any?) {
-        dw1.a(target as cw1, p0 as String)
+        dw1.a(targetAs<cw1>(), p0 as String)
     }
 
     /**
-     * Branches 0, 3 and 8 reach BranchingLambda.invoke, which does work only when that lambda's
-     * own branch is 5; any unlisted branch casts target to n_2.
+     * Branches 0, 3 and 8 all go to invokeBranching; any unlisted branch casts target to n_2.
      */
     override fun accept(p0: Any?) {
         when (branch) {
-            0 -> (target as BranchingLambda).invoke(p0)
-            3 -> (target as BranchingLambda).invoke(p0)
-            5 -> (target as CategoryCaseLambda).invoke(p0)
-            8 -> (target as BranchingLambda).invoke(p0)
-            else -> {
-                (target as n_2).invoke(p0)
-            }
+            0, 3, 8 -> invokeBranching(p0)
+            5 -> targetAs<CategoryCaseLambda>().invoke(p0)
+            else -> targetAs<n_2>().invoke(p0)
         }
     }
 
     /**
-     * Only branch 1 takes its own path; every other branch returns BranchingLambda's result, which
-     * is always Unit.
+     * Only branch 1 takes its own path; every other branch returns the result of invokeBranching.
      */
     override fun apply(p0: Any?): Any? {
-        when (branch) {
-            1 -> return b_2.G(target as b_2, p0 as h5_2)
-            else -> return (target as BranchingLambda).invoke(p0)
+        return when (branch) {
+            1 -> b_2.G(targetAs<b_2>(), p0 as h5_2)
+            else -> invokeBranching(p0)
         }
     }
 
@@ -87,8 +81,8 @@
 
     override fun invoke(p0: Any?) {
         when (branch) {
-            12 -> wn0.a(target as ig0, p0 as me2)
-            else -> zn0.c(target as ce2, p0 as me2)
+            12 -> wn0.a(targetAs<ig0>(), p0 as me2)
+            else -> zn0.c(targetAs<ce2>(), p0 as me2)
         }
     }
 
@@ -97,7 +91,23 @@
      * result.
      */
     override fun then(task: Task<Any?>): Any? {
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>().countDown()
         return null
     }
+
+    /**
+     * Casts [target] to the type one callback expects. The cast runs on each call, so a target of
+     * the wrong type throws ClassCastException only when the callback fires.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as T
+    }
+
+    /**
+     * Forwards [p0] to a BranchingLambda target. That lambda does work only when its own branch is
+     * 5, and its result is always Unit.
+     */
+    private fun invokeBranching(p0: Any?): Any? {
+        return targetAs<BranchingLambda>().invoke(p0)
+    }
 }
